The promo card can keep showing weather that no longer applies. When the realtime or hourly response comes back empty, the old icon, temperature and description stay on screen as if they were current. A NaN temperature is worse, because it crashes the card.

The card should show only what the latest response supports. Without a usable reading, icon and temperature disappear together. Without a description, or with a blank one, that line disappears. The same holds before the first response arrives. Everything returns with the next good response, and the temperature rounding stays as it is.

The binders treat an empty response as nothing to do. `bindIconAndValue` leaves through `weather ?: return` or `response.realtime ?: return`, and `bindTitle` does the same with `info` and `hourly`. An early return avoids a null dereference, but it also leaves the views holding whatever the previous call put there. For a card that claims to show current weather, an old value that looks fresh is a wrong answer, so this is a display fault and not just missing polish.

A concrete sequence shows it. A response with temperature 23.5 rounds to 24, and the text becomes "24". If the next delivery is null, the present code returns on its first line and "24" stays up with its icon, with no hint that the latest response had nothing in it. With the new lines, the same null makes `realtime` null, both views go invisible and the temperature text becomes an empty string. A later 18.2 makes them visible again and shows "18".

NaN is a second way of having no reading, and it fails harder. The comment beside the conversion already says that `roundToInt` throws on NaN, and nothing before it filters that value. Today the icon for such a response is set first and the exception follows, inside an observer callback. I fold this into the same rule: a realtime block whose temperature is NaN counts as no reading. `takeUnless` on `isNaN()` does that in the expression that also handles the two null cases, so there is one test for usable data instead of three exits.

Icon and temperature come from the same realtime block, so they should share one fate. I could keep the icon when only the temperature is NaN, since `skycon` might still be fine, but a lone icon beside a gap looks like a rendering mistake. Hiding the pair is easier to explain and to test. The null check comes before the icon adapter is called, so the adapter still only ever receives a real `skycon`, as it does now.

The description is slightly different because it can be present yet blank. Today a blank `description` goes straight to `setText` and leaves an empty line, while a missing response or `hourly` block leaves the old sentence. Reading it as `info?.hourly?.description` and hiding the view when the result is null or blank covers both. `setText` is still called in every case, and `TextView` turns a null text into an empty one, so after a "Light rain" response an empty response leaves no old wording behind even in the hidden view.

I prefer hiding to a placeholder such as two dashes. A placeholder is new visible text that would need agreement on wording and perhaps translation, and it gives the icon no obvious counterpart. Between the two ways of hiding, I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so the rest of the card should not jump when a response is empty and the next one is good. A small `setShown` helper holds that choice in one place for all three views.

The start of the view's life needs the same treatment. Until the first delivery, the views show whatever the layout gives them. Calling both binders with null at the top of `setupListeners`, before any observer is registered, puts the card in the same empty state through the same code. The order matters: if the LiveData already holds a value, it is delivered after that reset and fills the card, so a recreated view ends up with its content and not blank.

There is a cost to accept. If the view model posts null for a brief failed refresh, the card now empties where it used to keep the last reading. I think that is right, because the binder has no way to tell a recent reading from an old one or from one for another place. I also considered clearing the weather whenever the location name changes, but nothing here guarantees that the name arrives before the new reading, so a good value could be wiped just after it appears. The location label therefore keeps its plain non-null binding.

Three comments need care so they stay true. The introduction says the binders return early on null responses, which no longer describes them, and the note on `bindLabel` contrasts it with binders that have an early return. The rounding note should say that NaN is turned away beforehand. It also has to be checked that the layout does not itself control the visibility of the icon, temperature or description, since the binders now set it on every call.

Tests should pin down sequences, because single deliveries would mostly pass already. A good reading followed by null, by a response without a realtime block, and by NaN should each leave icon and temperature invisible with empty text, and a further good reading should bring both back. For the description, I would check null, a missing hourly block and a blank string after a real sentence. The rounding examples, 23.5 giving "24" and -0.4 giving "0", should hold exactly as before, and a fresh view with no deliveries should show none of the three.

@@ -1,11 +1,13 @@
 /*
  * Shows the current temperature and icon, the hourly description and a location name, all taken
  * from a WeatherViewModel shared with the host activity. The companion's binders take the fragment
- * explicitly and return early on null responses. A click on the action view attaches the
+ * explicitly. An empty response hides the views it would have filled, so no reading outlives the
+ * response it came from. A click on the action view attaches the
  * AppInitializer obtained from the service locator.
  */
 package app.promo.ui
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.service.locator.ServiceLocator
 import app.ui.base.BaseBindingFragment
@@ -39,6 +41,12 @@
     }
 
     override fun setupListeners() {
+        // Nothing has arrived for this view yet, so it starts in the same state that an empty
+        // response leaves behind. This has to come before the observers, which may already have
+        // a value to deliver.
+        bindIconAndValue(this, null)
+        bindTitle(this, null)
+
         // Each LiveData goes to the binder that matches its payload type. Observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.location.observe(viewLifecycleOwner) { weather -> bindIconAndValue(this, weather) }
@@ -55,9 +63,19 @@
     }
 
     companion object {
+        /**
+         * Shows the icon and the temperature as a pair. Without a usable reading both are hidden.
+         */
         private fun bindIconAndValue(frag: PromoFragment, weather: RealtimeResponse?) {
-            val response = weather ?: return
-            val realtime = response.realtime ?: return
+            // A NaN temperature counts as no reading.
+            val realtime = weather?.realtime?.takeUnless { it.temperature.isNaN() }
+            val hasReading = realtime != null
+            setShown(frag.binding.icon, hasReading)
+            setShown(frag.binding.valueText, hasReading)
+            if (realtime == null) {
+                frag.binding.valueText.setText("")
+                return
+            }
 
             // Set weather icon
             WeatherIconBindingAdapter.setWeatherIconByName(
@@ -67,8 +85,8 @@
 
             // Set temperature text
             val rawValue = realtime.temperature
-            // roundToInt rounds ties upward, so 23.5 shows "24" and -0.4 shows "0". It throws on
-            // NaN.
+            // roundToInt rounds ties upward, so 23.5 shows "24" and -0.4 shows "0". It would throw
+            // on NaN, which has been turned away above.
             val labelText = rawValue.roundToInt().toString()
             frag.binding.valueText.setText(labelText)
             val view = frag.binding.valueText
@@ -76,15 +94,25 @@
             view.text
         }
 
+        /**
+         * Shows the hourly description. A missing or blank one hides the view.
+         */
         private fun bindTitle(frag: PromoFragment, info: HourlyResponse?) {
-            val response = info ?: return
-            val hourly = response.hourly ?: return
-            val label = hourly.description
+            val label = info?.hourly?.description
+            setShown(frag.binding.titleText, !label.isNullOrBlank())
+            // A null label clears the text, so the previous description does not linger.
             frag.binding.titleText.setText(label)
         }
 
         /**
-         * Unlike the other binders, this one takes a non-null value and has no early return.
+         * Hidden views stay INVISIBLE rather than GONE, so that they keep their space.
+         */
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Unlike the other binders, this one takes a non-null value and has no empty state.
          */
         private fun bindLabel(frag: PromoFragment, detail: GeoLocation) {
             frag.binding.labelText.setText(detail.name)
